The focus ring reports its result by colour alone: green when focus succeeds, red when it fails. Green and red are hard to tell apart for people with red-green colour blindness. They also wash out against a bright or busy camera preview. During recording those users cannot tell whether focus locked. The ring should also show the outcome by shape, with a tick inside it on success and a cross on failure. The focusing state and the existing calls from the recording screen should behave as they do today.

Today the ring has one visual difference between outcomes. `focusSuccess` and `focusFail` both go through `finish`, which only changes `mPaint`'s colour to `COLOR_SUCCESS` or `COLOR_FAIL`, invalidates, and schedules the hide. `onDraw` always draws the same thing: a single stroked circle, centred and inset by half the stroke. Nothing in the drawn shape depends on the outcome. Colour is the only channel, and `0xFF4CD964` against `0xFFFF3B30` is exactly the pair that red-green colour blindness merges. The recording screen calls all four methods, so this ring is the user's only sign of whether focus locked.

The fix is to give each outcome a shape inside the ring while keeping the colours. To draw that, `onDraw` needs to know which outcome it is drawing. The paint colour already encodes it, but I don't want to branch on colour values. That would tie drawing logic to the palette, and the two would drift if a colour ever changed. I will keep an explicit state field instead, with three values: focusing, success and fail. `focus` sets it to focusing next to where it resets the colour. `finish` takes the state alongside the colour and stores it before its existing `invalidate`. `focusCancel` also puts it back to focusing. `focus` resets it anyway, but leaving a stale result state on a hidden view would be an easy trap for the next edit.

I considered two other ways to show the outcome. One is to vary the stroke width per outcome. The other is to fill the circle for success. A thicker or filled ring says "something happened" but not which thing. A tick and a cross are the conventional pair and read the same way without any colour. I will draw them with the same `mPaint`, so they take the outcome colour and the same 2 dp stroke. That keeps the ring and its mark visually one object.

For the geometry I use the values `onDraw` already computes. The centre is `getWidth() / 2f`, `getHeight() / 2f`, which I pull into locals because the mark needs them too. The mark spans a half-size of `radius / 3`, which keeps it well clear of the ring. The tick runs from the left middle, down to a point a third of the way right and two thirds of the half-size below centre, then up to the right. The cross is two diagonals across the square of that half-size. The tick needs a join, so I build it in a `Path`. That path is a reused field reset on each draw, because `onDraw` should not allocate. The cross is just two `drawLine` calls. `Path` needs an import from `android.graphics`, next to the existing `Canvas`, `Color` and `Paint` imports.

Open strokes show their ends, and butt caps on a 4 px line look chopped at this size. I set the paint's cap and join to round in the constructor. A closed circle has no ends or corners, so the ring itself looks the same as before. Only the new mark is affected.

Consider a 100 px view at density 2. The existing comment already works this example: stroke 4 px, radius 48 px. Under the present lines, `focusSuccess` just turns that ring green. Under the new lines, the ring is green and the half-size is 16. The tick goes from (34, 50) to about (44.67, 60.67) to (66, about 39.33). On `focusFail` the ring is red with diagonals from (34, 34) to (66, 66) and from (66, 34) to (34, 66). While focusing, nothing changes: a plain white ring, because the state is focusing and the mark method draws nothing.

Small views need an edge case. `onDraw` already skips everything when the radius is not positive. I keep the mark inside that guard. I also skip the mark when its half-size is not larger than the stroke width, because below that the tick and cross smear into a blob that is worse than nothing. Take a 24 px view at density 2: radius is 12 − 2 = 10 and the half-size is about 3.33, below the 4 px stroke. That view shows only the coloured ring, as it does today. The 100 px case has 16 > 4 and draws the mark.

Timing needs no change. `finish` still removes and reposts `mHideRunnable` with `HIDE_DELAY_MS`, so the mark is visible for the same 800 ms as the colour. A second result within that window restarts the delay as before and now also replaces the mark. If a result arrives while the 200 ms shrink is still running, the mark appears immediately and scales with the view, since it is drawn in view coordinates. A new `focus` clears the mark along with the colour.

Callers see only the drawing change. The public methods keep their names and signatures. Only the private `finish` gains a parameter, and its two callers are `focusSuccess` and `focusFail` in this class. The header comment says the result methods "only recolour the ring", and the class comment describes green and red as the whole story. Both become false, so I reword them to mention the tick and cross, and note that `focusCancel` also resets the mark.

A test should check four things. After `focusSuccess`, a drawn 100 px view contains the tick strokes in the success colour and no cross. After `focusFail`, it contains the cross in the fail colour. After `focus` following either result, only the white circle is drawn. A view too small for the mark draws just the ring. A recording canvas or a shadow canvas counting draw calls would pin the last two cases: one `drawCircle` and no path or line calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle outline, centred and sized to the smaller side of the view, with a 2 dp stroke.
  * focus restarts the sequence from any state, cancelling a pending hide and any running animation.
- * focusSuccess and focusFail only recolour the ring and schedule it to hide after HIDE_DELAY_MS.
- * focusCancel hides it at once and resets the scale.
+ * focusSuccess and focusFail recolour the ring, mark it inside with a tick or a cross, and schedule
+ * it to hide after HIDE_DELAY_MS.
+ * focusCancel hides it at once and resets the scale and the mark.
  */
 package com.welrinix.vivi.widget;
 
@@ -10,14 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The ring drawn where the camera focuses: white and shrinking into place while focusing, green
- * on success and red on failure, after which it hides itself.
+ * on success and red on failure, after which it hides itself. Success also draws a tick inside
+ * the ring and failure a cross, so the result does not rest on colour alone.
  */
 public class FocusIndicator extends View {
+
+    private static final int STATE_FOCUSING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
 
     private static final int COLOR_FOCUSING = Color.WHITE;
     private static final int COLOR_SUCCESS = 0xFF4CD964;
@@ -25,6 +32,9 @@
     private static final long HIDE_DELAY_MS = 800;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for the tick so drawing does not allocate.
+    private final Path mMarkPath = new Path();
+    private int mState = STATE_FOCUSING;
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,6 +50,9 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Round ends and joins for the tick and cross; the closed ring looks the same.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setColor(COLOR_FOCUSING);
         // Shown only while a focus runs.
         setVisibility(INVISIBLE);
@@ -49,6 +62,7 @@
         removeCallbacks(mHideRunnable);
         animate().cancel();
         mPaint.setColor(COLOR_FOCUSING);
+        mState = STATE_FOCUSING;
         // Starts 30% larger and shrinks to normal size over 200 ms.
         setScaleX(1.3f);
         setScaleY(1.3f);
@@ -58,11 +72,11 @@
     }
 
     public void focusSuccess() {
-        finish(COLOR_SUCCESS);
+        finish(COLOR_SUCCESS, STATE_SUCCESS);
     }
 
     public void focusFail() {
-        finish(COLOR_FAIL);
+        finish(COLOR_FAIL, STATE_FAIL);
     }
 
     public void focusCancel() {
@@ -70,11 +84,13 @@
         animate().cancel();
         setScaleX(1f);
         setScaleY(1f);
+        mState = STATE_FOCUSING;
         setVisibility(INVISIBLE);
     }
 
-    private void finish(int color) {
+    private void finish(int color, int state) {
         mPaint.setColor(color);
+        mState = state;
         invalidate();
         // Removing first leaves only the latest result's hide pending, so a repeated result
         // restarts the 800 ms delay.
@@ -90,7 +106,27 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
         // A view too small for the stroke draws nothing.
         if (radius > 0) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, radius, mPaint);
+            drawMark(canvas, cx, cy, radius / 3);
+        }
+    }
+
+    private void drawMark(Canvas canvas, float cx, float cy, float half) {
+        // A mark no wider than the stroke would smear into a blob, so small rings show colour only.
+        if (half <= mPaint.getStrokeWidth()) {
+            return;
+        }
+        if (mState == STATE_SUCCESS) {
+            mMarkPath.reset();
+            mMarkPath.moveTo(cx - half, cy);
+            mMarkPath.lineTo(cx - half / 3, cy + half * 2 / 3);
+            mMarkPath.lineTo(cx + half, cy - half * 2 / 3);
+            canvas.drawPath(mMarkPath, mPaint);
+        } else if (mState == STATE_FAIL) {
+            canvas.drawLine(cx - half, cy - half, cx + half, cy + half, mPaint);
+            canvas.drawLine(cx + half, cy - half, cx - half, cy + half, mPaint);
         }
     }
 }
